The embed results on a link are described as keyed by the object they link to, but nothing enforces it. Adding a result for an object that already has one leaves two competing entries. A fusionChart link name without a second '!'-separated piece fails with an ArrayIndexOutOfBoundsException, while other types accept such names.

Each object should hold one result, with the latest replacing the earlier one in its position. Unqualified chart names should be used whole. Callers should also be able to look up or withdraw a result using the same link name, target type and page id they added it with.

The class comment says a link carries embed results keyed by the object they link to, and addLinkEmbedModel does compute such a key: it turns the link name into a linkTo string and stores it beside the result. After that, though, the key is never consulted. Every call builds a fresh LinkEmbedModel and appends it, so the collection is a plain log of additions that happens to have a key-shaped field in each row.

The consequence shows up when one link is evaluated against the same object more than once. Take targetType "fusionChart" and the name "a!b!c", added first with a result I call r1 and then with r2. The present lines split the name, take "b", and leave two entries, both with linkTo "b", one holding r1 and one holding r2. Whoever reads the list has to guess which counts. With the new behaviour the second call finds the entry for "b" and puts r2 in its place, so there is exactly one.

The second weakness sits in the same key computation. For a fusionChart the code indexes straight into the split result at position 1. A name such as "sales" splits into a single piece, so the call throws ArrayIndexOutOfBoundsException. The other branch, by contrast, relies on indexOf returning -1 and keeps the whole name before handing it to EmbedObjectHelper.reNameSubReportId. I see no reason for a chart to be stricter than a sub report here, so "sales" resolves to "sales". The name "a!" also yields only one piece, because split drops trailing empty strings, and it is kept whole as "a!".

Names that work today must resolve as they do now. "a!b!c" still gives "b" for a fusionChart and "b!c" going into the rename for any other type. An odd name like "a!!c" gives an empty second piece for a chart today, and I leave that alone: there is a second piece, it is just empty. The fallback applies only when the piece is absent.

Making the key real also means callers need a way to use it. Today the only route to a particular result is to walk getEmbedDatas and compare linkTo, which requires repeating the '!' rules and the page-dependent rename outside this class. That is the knowledge this class should own. So I move the resolution into one private helper, and adding, finding and removing all go through it with the same three arguments: link name, target type and page id. The class cannot then disagree with itself about what a name points at.

I consider replacing the list with a map, since that is what keyed data suggests. It does not fit, because getEmbedDatas and setEmbedDatas expose a List of LinkEmbedModel, and that shape probably reaches the browser as well. A map beside the list would have to be kept in step with a list that callers can alter freely. A short search over the list avoids both problems, and the number of embedded objects behind one link is probably small enough for a scan to be cheap.

On a repeat I replace the entry where it stands instead of removing it and appending. If the list holds "b" and then "d", a new result for "b" leaves the order as "b", "d", so a refresh does not reshuffle the output. I also store a new LinkEmbedModel in that position and do not overwrite the old one's embedData. Code that has already picked up the earlier entry keeps the result it was given.

setEmbedDatas is one way duplicates can still come in, because it accepts any list. I do not want it to copy or clean what it is handed, since a caller may well hold on to that same list. Instead the search runs from the end, so the last entry for an object is the one that is found and replaced, which matches the rule that the latest result wins. Removal has to be more thorough: taking out only the last duplicate would let an older result resurface, so it repeats until no entry for that object is left. The setter gets a comment stating this.

There are a few small states to settle. Looking something up before anything has been added must not fail, so the search treats a missing list as holding nothing, and the lookup returns null. Removal reports whether it dropped anything. When it drops the last entry the list remains, empty, because it may belong to the caller who supplied it. I compare targets with Objects.equals, as nothing here guarantees that the rename or an entry built elsewhere yields a non-null linkTo.

The names of the new operations matter more than usual on a model like this. If it is written out through its bean properties, a method starting with get or is could turn into an extra field in the response. I therefore use find and remove, both taking arguments, and add no property to either class. CellInnerLinkWebExec and ChartInnerLinkWebExec call addLinkEmbedModel with the link name, result, target type and page id; its signature stays as it is, so those calls compile unchanged. What they can notice is the single entry per object and the chart name that no longer throws.

One assumption still has to be checked: that reNameSubReportId returns the same string whenever it is given the same pageId and name. Its signature and its use here suggest a plain renaming, but if it generated a new identifier each time, a repeated sub report would never match its earlier entry. In that case adding would behave as it does now, with no harm beyond the missing benefit. The rename is still called once per non-chart addition.

Tests should pin down the key rules first: "a!b!c" and "sales" as fusionChart giving "b" and "sales", plus a non-chart name with and without '!'. Then two additions for one object should leave one entry with the second result in the first position, while different objects keep separate entries in order. Lookup needs a hit, a miss and an untouched model. Removal needs a list passed through setEmbedDatas with two entries for the same object, checking that both go and that a second removal returns false.

@@ -1,13 +1,15 @@
 /*
  * Represents one link on a cell, tagged by linkType with one of the four constants below. It can
  * carry HyperLink targets, embed results keyed by the object they link to, and an error message;
- * both lists are created on first add. CellModel builds these entries, and
+ * both lists are created on first add. Adding an embed result for an object that already has one
+ * replaces the earlier result. CellModel builds these entries, and
  * CellModel.CellInnerLinkModel extends this class for inner links.
  */
 package kd.bos.mservice.extreport.old.rpts.web.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.mservice.extreport.old.rpts.web.util.EmbedObjectHelper;
 
@@ -36,6 +38,10 @@
 		return embedDatas;
 	}
 
+	/**
+	 * Keeps the given list itself, without a copy or a check for duplicates. If it holds several
+	 * results for one object, the last of them is the one that is found and replaced.
+	 */
 	public void setEmbedDatas(List<LinkEmbedModel> linkEmbedModel) {
 		this.embedDatas = linkEmbedModel;
 	}
@@ -48,6 +54,10 @@
 		this.hyperLinks = hyperLinks;
 	}
 
+	/**
+	 * Stores the result for the object that linkName points at. A result already held for that
+	 * object is replaced in its position, otherwise the new one goes to the end.
+	 */
 	public void addLinkEmbedModel(String linkName, Object result,
 			String targetType, String pageId) {
 		if (embedDatas == null) {
@@ -55,20 +65,67 @@
 		}
 
 		LinkEmbedModel embedData = new LinkEmbedModel();
+		embedData.setLinkTo(resolveLinkTo(linkName, targetType, pageId));
+		embedData.setEmbedData(result);
+
+		int index = indexOfLinkTo(embedData.getLinkTo());
+		if (index < 0) {
+			embedDatas.add(embedData);
+		} else {
+			embedDatas.set(index, embedData);
+		}
+	}
+
+	/**
+	 * Returns the entry held for the object that linkName points at, or null if there is none.
+	 */
+	public LinkEmbedModel findLinkEmbedModel(String linkName,
+			String targetType, String pageId) {
+		int index = indexOfLinkTo(resolveLinkTo(linkName, targetType, pageId));
+		return index < 0 ? null : embedDatas.get(index);
+	}
+
+	/**
+	 * Drops every entry held for the object that linkName points at and tells whether there was
+	 * one. The list itself stays, even when it becomes empty.
+	 */
+	public boolean removeLinkEmbedModel(String linkName, String targetType,
+			String pageId) {
+		String linkTo = resolveLinkTo(linkName, targetType, pageId);
+		boolean removed = false;
+		int index = indexOfLinkTo(linkTo);
+		while (index >= 0) {
+			embedDatas.remove(index);
+			removed = true;
+			index = indexOfLinkTo(linkTo);
+		}
+		return removed;
+	}
+
+	private static String resolveLinkTo(String linkName, String targetType,
+			String pageId) {
 		// For "fusionChart" the second '!'-separated piece is taken, so "a!b!c" gives "b". A name
-		// with no '!' throws ArrayIndexOutOfBoundsException.
-		if("fusionChart".equals(targetType)){
-			embedData.setLinkTo(linkName.split("!")[1]);
-		}else{
-			// Other types keep everything after the first '!', so "a!b!c" gives "b!c". With no '!'
-			// indexOf returns -1 and the whole name is kept. The result then goes through
-			// EmbedObjectHelper.reNameSubReportId together with pageId.
-			String linkTo = linkName.substring(linkName.indexOf('!') + 1);
-			linkTo = EmbedObjectHelper.reNameSubReportId(pageId, linkTo);
-			embedData.setLinkTo(linkTo);
+		// without a second piece is kept whole.
+		if ("fusionChart".equals(targetType)) {
+			String[] pieces = linkName.split("!");
+			return pieces.length > 1 ? pieces[1] : linkName;
 		}
-		embedData.setEmbedData(result);
-		embedDatas.add(embedData);
+		// Other types keep everything after the first '!', so "a!b!c" gives "b!c". With no '!'
+		// indexOf returns -1 and the whole name is kept.
+		String linkTo = linkName.substring(linkName.indexOf('!') + 1);
+		return EmbedObjectHelper.reNameSubReportId(pageId, linkTo);
+	}
+
+	private int indexOfLinkTo(String linkTo) {
+		if (embedDatas == null) {
+			return -1;
+		}
+		for (int i = embedDatas.size() - 1; i >= 0; i--) {
+			if (Objects.equals(linkTo, embedDatas.get(i).getLinkTo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,6 +157,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * One embed result. linkTo is the object resolved from the link name, not the name itself.
+	 */
 	public static class LinkEmbedModel {
 		private String linkTo;
 		private Object embedData;
